Today the keyboard's voice typing stays on forever once started, until the user presses stop. If the user forgets it, walks away or switches context, the microphone keeps listening and restarting indefinitely. The class already declares a ten-minute silence limit and records when speech was last heard, but neither is used. The session should end on its own after ten minutes with nothing said, the same way a normal stop ends it. Any last words should still be delivered, and the listener should get its usual end notice. Sessions with ongoing speech must not be affected.

Right now a session started by comecar stays active until parar or cancelar is called. In the error handler, ERROR_SPEECH_TIMEOUT and ERROR_NO_MATCH reset errosSeguidos and call recomecarDoZero(40). After each finished phrase, continuar posts ouvir again. So a session that hears nothing keeps recreating the recognizer every few seconds, forever. Nothing in those paths ever looks at how long it has been since anyone spoke.

The pieces for a limit are already here, just unconnected. SILENCIO_MAXIMO_MS is declared as ten minutes and commented "Dez minutos de silêncio", but nothing reads it. ultimaFalaMs is set in comecar, in onBeginningOfSpeech, in every non-empty partial and in every non-empty final. Its comment says it is kept "só para informação". The cause of the always-on microphone is simply that nobody compares these two values.

I want a watchdog on the same main-looper handler h that the rest of the class already uses. comecar posts it with a delay of SILENCIO_MAXIMO_MS, since ultimaFalaMs equals the start time at that moment. When it runs, it computes resta as SILENCIO_MAXIMO_MS minus the time elapsed since ultimaFalaMs. If resta is still positive, speech happened in the meantime, and the watchdog reposts itself for exactly resta. Otherwise it calls parar. A periodic tick, every minute say, would also work, but it would overshoot the limit by up to a tick and wake the main thread for no reason. Rescheduling to the exact deadline costs one post per stretch of speech and fires on time.

I choose parar rather than cancelar or terminar on timeout. parar calls stopListening and relies on its own ESPERA_FINAL_MS fallback, which goes through cancelar. So words that arrive in the last moment still reach aoFinal, and the session then ends through terminar, which calls aoFim. The listener sees exactly what it sees when the user presses stop. That matters because the only end signal in the Ouvinte interface is aoFim or aoErro. Adding a new interface method would break the keyboard service's anonymous ouvinteRapido, so I reuse aoFim. The watchdog returns early when the session is no longer ativo, or when parando is already true, because a stop in progress finishes on its own.

Cleanup comes almost for free. terminarSemAviso calls h.removeCallbacksAndMessages(null), which drops every pending post, so the watchdog dies with the session however it ends. I post it in comecar before ouvir. If ouvir fails immediately through falhar, the same removal clears the watchdog along with everything else. I update the comment in terminarSemAviso to name the watchdog next to the parar fallback and the delayed restarts.

There is also a gap between the watchdog's deadline and the restart paths. recomecarDoZero and continuar can run right around the ten-minute mark, and they would open a fresh listen that the watchdog then has to stop again. I add a small check, silencioEsgotado, meaning elapsed time greater than or equal to SILENCIO_MAXIMO_MS. continuar treats it like parando and calls terminar. The delayed lambda in recomecarDoZero calls terminar instead of recreating the recognizer. Calling terminar directly is right in both places: no listen is running there, so there is nothing left to wait for.

Example one: a session starts at t = 0 and only silence follows. Today the recognizer cycles through speech timeouts and 40 ms restarts with no end. With the new lines, the watchdog runs at 600000 ms and gets resta = 0, so it calls parar. At most 2500 ms later, the session ends with aoFim and estaOuvindo becomes false. If a speech timeout at 600010 ms happens to reach recomecarDoZero first, its lambda sees the limit passed and calls terminar directly.

Example two: the user speaks at 300000 ms and a partial arrives, which sets ultimaFalaMs. The watchdog still runs at 600000 ms. It computes resta = 600000 − (600000 − 300000) = 300000 and reposts itself to run at 900000 ms. If nothing else is said, the session ends there. Active dictation is never cut, because every partial pushes the deadline forward.

There are a few edge cases. onBeginningOfSpeech updates ultimaFalaMs even if the recognizer mistakes noise for speech; that only delays the cutoff, which is the safe direction. A user who presses stop just before the deadline already has parando set, so the watchdog stays quiet. A new comecar after the timeout resets ultimaFalaMs and posts a fresh watchdog. The comment on ultimaFalaMs no longer holds, since the value now drives behaviour, so I rewrite it. I also extend the constant's comment to say what the limit does.

For tests, I would want one that probably uses the existing VozTest setup with a controllable main looper. It starts a session, advances time past SILENCIO_MAXIMO_MS plus ESPERA_FINAL_MS, and asserts estaOuvindo is false and aoFim was called once. A second test feeds a partial halfway through and asserts the session is still active at the original deadline.

@@ -46,7 +46,8 @@
     // pouco evita cortar o fim do que foi dito.
     private static final long ESPERA_FINAL_MS = 2500L;
 
-    // Dez minutos de silêncio.
+    // Dez minutos de silêncio. Passado esse tempo sem ouvir nada, a escuta
+    // desliga sozinha, para o microfone não ficar ligado esquecido.
     private static final long SILENCIO_MAXIMO_MS = 10 * 60 * 1000L;
 
     private static final Handler h = new Handler(Looper.getMainLooper());
@@ -69,7 +70,8 @@
      */
     private static String ultimoParcial = "";
 
-    // Guarda o instante da última fala, só para informação.
+    // Guarda o instante da última fala. Quando passa de SILENCIO_MAXIMO_MS sem
+    // nada ouvido, a escuta se encerra sozinha.
     private static long ultimaFalaMs = 0L;
 
     // Quantas falhas vieram em sequência. Cada uma espera um pouco mais antes de
@@ -111,6 +113,10 @@
         ultimoParcial = "";
         ultimaFalaMs = System.currentTimeMillis();
 
+        // Watchdog for a forgotten microphone. It is posted before ouvir, so a failure there
+        // clears it together with everything else on h.
+        h.postDelayed(VozRapida::vigiarSilencio, SILENCIO_MAXIMO_MS);
+
         // If creation fails, rec stays null and ouvir reports the error.
         criarReconhecedor(ctx);
         ouvir();
@@ -150,6 +156,27 @@
     private static void encerrarSeAindaEsperando() {
         if (!ativo || !parando) return;
         cancelar();
+    }
+
+    /**
+     * Desliga a escuta quando ninguém fala há SILENCIO_MAXIMO_MS. Enquanto ainda há tempo,
+     * volta a se agendar para o instante exato em que o silêncio completaria o limite.
+     */
+    private static void vigiarSilencio() {
+        // A stop already in progress finishes on its own.
+        if (!ativo || parando) return;
+        long resta = SILENCIO_MAXIMO_MS - (System.currentTimeMillis() - ultimaFalaMs);
+        if (resta > 0) {
+            h.postDelayed(VozRapida::vigiarSilencio, resta);
+            return;
+        }
+        // parar, not cancelar, so words arriving in the last moment still get through.
+        parar();
+    }
+
+    /** Diz se já passou SILENCIO_MAXIMO_MS desde a última fala. */
+    private static boolean silencioEsgotado() {
+        return System.currentTimeMillis() - ultimaFalaMs >= SILENCIO_MAXIMO_MS;
     }
 
     private static void criarReconhecedor(Context ctx) {
@@ -220,7 +247,8 @@
     /** Liga a próxima escuta logo depois que a anterior terminou. */
     private static void continuar() {
         if (!ativo) return;
-        if (parando) {
+        // Past the silence limit no new listen starts; the session ends as if stopped.
+        if (parando || silencioEsgotado()) {
             terminar();
             return;
         }
@@ -231,11 +259,16 @@
 
     /**
      * Destrói o reconhecedor atual e cria outro, depois de alguns milissegundos.
+     * Se o limite de silêncio já passou, encerra em vez de recomeçar.
      */
     private static void recomecarDoZero(long espera) {
         // The session may have ended during the delay.
         h.postDelayed(() -> {
             if (!ativo) return;
+            if (silencioEsgotado()) {
+                terminar();
+                return;
+            }
             if (ctxApp != null) criarReconhecedor(ctxApp);
             ouvir();
         }, espera);
@@ -260,8 +293,8 @@
         ativo = false;
         parando = false;
         ultimoParcial = "";
-        // With a null token every pending post on h is removed: the fallback from parar and any
-        // delayed restart.
+        // With a null token every pending post on h is removed: the fallback from parar, any
+        // delayed restart and the silence watchdog.
         h.removeCallbacksAndMessages(null);
         destruirReconhecedor();
     }
